When the push popup is already on screen and a newer push starts it again as a single-top activity, it keeps showing the old title and content. Tapping OK then cancels the old notification, not the new one. The popup should show the latest push it was started with, and OK should dismiss that push's notification.

The activity fills its two text views once, in onCreate, from the "title" and "content" extras of getIntent(). The OK listener reads getIntent() only when it is clicked, takes "notificationId" with a default of 0, and cancels that notification if it is not 0. That is correct for a fresh instance. But the activity may be started again while it is on top, either through a single-top launch mode in the manifest or a launcher that adds FLAG_ACTIVITY_SINGLE_TOP. In that case Android does not call onCreate again. It delivers the new intent to onNewIntent, and the default does nothing with it. getIntent() keeps returning the first intent, so the screen shows a stale message and OK cancels the wrong notification. Whether a launch path does this still has to be checked, but the activity should behave correctly either way.

I plan to override onNewIntent, call setIntent with the incoming intent, and refresh the two text views from it. To avoid writing the two setText calls twice, I'm moving them into a small private method that takes an Intent, and onCreate will call it with getIntent(). Because setIntent swaps the stored intent, the existing OK listener needs no change. It already reads getIntent() at click time, so it picks up the newer "notificationId" by itself.

An alternative would be to finish the current popup and start a fresh one for every push. That makes the window flicker, and the launch mode decides this outside this class anyway. Another option is to keep the notification id in a field, but that would duplicate what the intent already holds, and the listener would need changing too.

Edge cases: a new intent without "title" or "content" gives null from getStringExtra, and setText(null) shows empty text. That is the same as onCreate does today for a missing extra. A new intent without "notificationId" makes OK simply close the popup, which is the existing rule for 0. The notification of the replaced push is not cancelled by this. It stays in the tray for the user to handle, since the popup no longer represents it. The window flags and dim settings are set once in onCreate and apply to the same window, so they need nothing here.

Example: the popup starts with title "A", content "a" and notificationId 5, then receives a second intent with title "B", content "b" and notificationId 7. Today it still shows "A" and "a", and OK cancels 5. Afterwards it shows "B" and "b", and OK cancels 7. A Robolectric test can build the activity with the first intent, call newIntent on the controller with the second, then assert the text views read "B" and "b". It can also check that clicking OK finishes the activity and cancels notification 7.

@@ -50,8 +50,7 @@
 
         txtTitle = (TextView)findViewById(R.id.txtTitle);
         txtContent = (TextView)findViewById(R.id.txtContent);
-        txtTitle.setText(getIntent().getStringExtra("title"));
-        txtContent.setText(getIntent().getStringExtra("content"));
+        showMessage(getIntent());
 
         btnOk = (Button)findViewById(R.id.btnOk);
 
@@ -75,4 +74,21 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the popup is already on top and a newer push starts it again (single-top launch
+        // mode or FLAG_ACTIVITY_SINGLE_TOP), Android delivers the intent here instead of creating
+        // a new instance. Storing it keeps getIntent(), and so the OK button, in step with what
+        // is shown.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        txtTitle.setText(intent.getStringExtra("title"));
+        txtContent.setText(intent.getStringExtra("content"));
+    }
 }
